The phone login screen lets several logins run at once. While a login with an SMS code is still waiting for its answer, the player can tap login again, tap fast login, or move on to the password login or account history screen. Two answers can then arrive, and the later one decides which account is used. Allow only one login at a time here. Until it is answered, those controls should be inactive and the login button should read "登录中...". After a failure everything must work again. Closing the screen and requesting a code stay available throughout.

This screen has two ways to log in that end in different places. The login button calls LoginManager.register with the typed number and SMS code, and its success goes to loginSucCallBack. The fast login link calls LoginManager.fastLogin, and its success goes to fastLoginSucCallBack. Both answer later through an ILoginListener, and nothing on the screen remembers that a request is still out. As far as this fragment knows, every tap is the first one.

The only protection at the fast login link is ButtonUtils.isFastDoubleClick, which is given that one link. That call is about quick repeats of a tap, so it probably looks at a short interval and knows nothing about the network. A slow answer outlasts it easily. Because each handler passes its own view, it is also unlikely to stop a tap on login followed by a tap on fast login, which is the more harmful pair here because the two may well lead to different accounts.

Take number 13800000000 and code 123456. The player taps login, sees nothing happen, and a second later taps fast login. Today register goes out with the number and code, then fastLogin goes out as well. If both succeed, loginSucCallBack runs with 13800000000 as the username and fastLoginSucCallBack runs with an empty one, in whatever order the answers arrive. The player cannot tell which account the game ends up with.

The second case is the same button tapped twice with a pause in between. Today that gives two register calls carrying the same code 123456. SMS codes are normally good for one use, so the second call probably fails, and its onFailed shows an error tip even though the first login succeeds. That is confusing at the very moment the player should be entering the game.

What is missing is a piece of state that belongs to the screen and not to one button. I keep a loginPending flag on the fragment, claimed in beginLogin just before either request goes out and released in endLogin as the first step of all four listener methods. In the first example the login tap sets the flag and the fast login link goes inactive. If a click still gets through, beginLogin returns false and fastLogin is never called.

I considered stretching the quick-tap check instead, but no interval is right: a short one misses slow networks, and a long one keeps the player waiting after a fast failure. I also considered disabling only the tapped button. That leaves the other route open, and the two routes together are the main problem. A single flag shared by both is the smallest thing that describes the rule.

Disabling views alone is nearly enough, since a disabled view does not react to touch. Still, two fingers can lift from two controls almost together, and a click that is already queued runs even after the view is disabled. So the flag is the real gate, and the enabled state is how the gate is shown. The handlers for the history link and the password link check the flag too, for the same reason.

Those two links matter because they lead away while an answer is still due. Their handlers empty the inputs and open another screen, and the password screen presumably offers a login of its own, so leaving them active would reopen the problem one step further on. I put the check before clearEditText in both, so a refused click does not wipe the number and code the player has typed.

The close control I leave alone on purpose. If an answer never comes, the player needs a way out, and locking every control would trap them. I expect LoginManager to report network trouble through onFailed, though that still has to be checked. The send control also stays out of it: reqSmsCode receives that view and probably manages its state during a countdown, so switching it on and off from here could interfere.

Inactive controls need to be visible as such. Whether the drawables in this layout have a disabled look is uncertain, so I also change the login button's text to "登录中..." while either kind of login is pending. The normal label is read from the button when the view is set up and put back afterwards, so the wording still comes from the layout. I should confirm that the label there is real text and not part of a background image.

The listener's thread is something I do not want to assume. Touching views from a background thread can throw, so endLogin clears the flag at once and refreshes the controls through post on the form view. The flag is volatile for that reason. The refresh reads the flag when it runs, not when it is posted: if the player manages to start another login in between, the late refresh sees it pending and keeps the controls inactive.

On success I release before handing over to loginSucCallBack or fastLoginSucCallBack. Both receive the form view and this fragment and probably close the screen, but if they ever leave it open, the player must not face dead buttons. When the answer comes on the main thread, the posted refresh only runs after the handover returns, so the controls do not come back to life ahead of it. The arguments passed to both callbacks stay exactly as they are.

The view can also be built again for the same fragment while a request is out. Setup therefore ends by applying the current flag to the fresh controls, so a new form starts inactive if a login is pending and active if not. From outside nothing moves: FragmentCommonUtils opens this screen by its class with a dismiss callback, and the class, its construction and its lifecycle methods keep their shape.

A test should hold on to the listener given to register and answer it by hand. Before the answer, clicks on login and fast login must produce no further request, the history and password links must leave the inputs filled, the button must read "登录中...", and close must still work. After onFailed and a run of the main queue, the original label is back and a second login reaches register. The same check is worth having with fast login started first, since the two share one flag.

@@ -5,7 +5,9 @@
  * the result, the form view and this fragment to SdkManager.loginSucCallBack. The send button asks
  * SdkManager for an SMS code. A flag shared through FragmentCommonUtils and set from the
  * "fromHistory" argument decides whether a back link to the account history screen is shown. The
- * other links start fast login, open the password login screen, or close this fragment.
+ * other links start fast login, open the password login screen, or close this fragment. Only one
+ * login, by code or fast, can be pending at a time: until it is answered the login button, the fast
+ * login link and the links to the other login screens are inactive.
  */
 package com.xg.sdk.fragment.sdk;
 
@@ -49,6 +51,15 @@
     private TextView go_pass_login_view;
     private View x_user_close_fragment;
     private View x_user_back_fragment;
+    /**
+     * Label the login button has in the layout, put back when no login is pending.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a code login or fast login is sent until its listener is called.
+     * Volatile because the listener may be called on another thread.
+     */
+    private volatile boolean loginPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -90,6 +101,11 @@
                 if (ButtonUtils.isFastDoubleClick(SdkMobileFragment.this.x_user_back_fragment)) {
                     return;
                 }
+                // Stay here while a login is pending, so that its answer does not arrive behind
+                // another screen. The inputs are kept in that case.
+                if (loginPending) {
+                    return;
+                }
                 // Both inputs are emptied before switching to the history screen, so the typed
                 // number and code are not left behind.
                 clearEditText();
@@ -118,8 +134,12 @@
                     ResourceUtils.showTip(getActivity(), "请输入短信验证码");
                     return;
                 }
-                // Sends the number and SMS code with an empty fourth argument. A failure only
-                // shows the returned message as a tip and leaves the form open.
+                // The same SMS code must not be sent twice, nor next to a fast login.
+                if (!beginLogin()) {
+                    return;
+                }
+                // Sends the number and SMS code with an empty fourth argument. A failure shows the
+                // returned message as a tip, leaves the form open and makes it usable again.
                 LoginManager.getInstance().register(getActivity(),
                         "2",
                         username,
@@ -128,11 +148,13 @@
                         new ILoginListener() {
                             @Override
                             public void onFailed(int code, String msg) {
+                                endLogin();
                                 ResourceUtils.showTip(SdkMobileFragment.this.getActivity(), msg);
                             }
 
                             @Override
                             public void onSuccess(String accountId, String accountName, String token, long invalidTimeSec, int visitor) {
+                                endLogin();
                                 // The typed number is forwarded as the username, not the
                                 // accountName from the listener. It goes along with the token, the
                                 // expiry seconds, the form view, this fragment and the visitor
@@ -183,15 +205,21 @@
                 if (ButtonUtils.isFastDoubleClick(SdkMobileFragment.this.login_fast)) {
                     return;
                 }
+                // Shares the pending state with the login button, so the two never run together.
+                if (!beginLogin()) {
+                    return;
+                }
                 // Fast login ignores the typed number. An empty username is forwarded.
                 LoginManager.getInstance().fastLogin(new ILoginListener() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        endLogin();
                         ResourceUtils.showTip(SdkMobileFragment.this.getActivity(), msg);
                     }
 
                     @Override
                     public void onSuccess(String accountId, String accountName, String token, long invalidTimeSec, int visitor) {
+                        endLogin();
                         // Fast-login success goes to fastLoginSucCallBack, which takes no visitor
                         // argument even though the listener supplies one.
                         SdkManager.getInstance().fastLoginSucCallBack(
@@ -212,6 +240,10 @@
                 if (ButtonUtils.isFastDoubleClick(SdkMobileFragment.this.go_pass_login_view)) {
                     return;
                 }
+                // As with the history link, a pending login keeps the player and the inputs here.
+                if (loginPending) {
+                    return;
+                }
                 clearEditText();
                 // Opens LoginMainFragment with "fromUser" set to true. This fragment finishes only
                 // when that screen is dismissed, so it stays underneath until then.
@@ -226,6 +258,49 @@
             }
         });
 
+        loginLabel = x_register_phone_go.getText();
+        // A view built again while a login is pending must start out inactive.
+        updateLoginControls();
+    }
+
+    /**
+     * Claims the screen for one login. Returns false and changes nothing when a login is already
+     * pending.
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        updateLoginControls();
+        return true;
+    }
+
+    /**
+     * Releases the screen once a login has been answered. It may be called on any thread, so the
+     * controls are refreshed through the form view's message queue.
+     */
+    private void endLogin() {
+        loginPending = false;
+        x_register_phone_view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginControls();
+            }
+        });
+    }
+
+    /**
+     * Makes the controls match loginPending. The close link stays active so that the player can
+     * always leave, and the send button is left to SdkManager.reqSmsCode, which receives it.
+     */
+    private void updateLoginControls() {
+        boolean idle = !loginPending;
+        x_register_phone_go.setEnabled(idle);
+        x_register_phone_go.setText(idle ? loginLabel : "登录中...");
+        login_fast.setEnabled(idle);
+        go_pass_login_view.setEnabled(idle);
+        x_user_back_fragment.setEnabled(idle);
     }
 
     /**
